Screens can ask the school config whether an exam shows a defeat ratio. To learn whether it shows range rankings, or levels in place of raw scores, they must compare returned numbers with 5 or 3 themselves. The config should answer these directly: range ranking for class, for grade and for both together, and level display for scores, with hidden scores never counting as levels. Existing answers stay as they are.

The config already answers one display question by name: isGradeDefeat compares getGradeRank(examId) with 3 and hands back a boolean. There is no counterpart for range ranking, and nothing next to getScoreType says whether its result means levels. The score report screen therefore tests getClassRank(examId) == 5 && getGradeRank(examId) == 5, and the exam utilities test getScoreType(orgId) == 3. The meaning of those codes belongs to this class, so a reader of either screen has to come back here to decode them.

I want the new checks to sit on top of the existing getters. isClassRankRange and isGradeRankRange compare the rank settings with CONFIG_RANK_RANGE, and isRankRange joins them with a logical and, because the score report needs both at once. For scores, isScoreTypeLevel compares getScoreType(examId) with CONFIG_SCORE_LEVEL. Having the screens use the constants themselves would remove the bare numbers, but each screen would still need to know which getter carries the code. Deriving the range answer from getRankType is tempting too, yet the score report reads the class and grade settings, so that could give a different answer from the one it uses today.

The hidden case matters most on the score side. getScoreType picks a type from the exam config or the school field, then returns CONFIG_SHIELD whenever the score switch is off. If I compared the raw scoreType field with the level code, an exam with hidden scores could be reported as showing levels. Going through the getter avoids that and also keeps the per-exam choice in a single place. The name has to stay clear of the existing isScoreLevel, which takes no exam id, so I include Type in it and take the exam id as a parameter.

Take an exam whose class and grade settings are both 5. Today isGradeDefeat gives false, since 5 is not 3, and the caller has to do its own comparison; with the new checks, all three range answers are true. If the class setting is 5 and the grade setting is 1, isClassRankRange is true while isGradeRankRange and isRankRange are false. On the score side, a visible score of type 3 makes getScoreType return 3, so isScoreTypeLevel is true. With the same type and the score hidden, getScoreType returns 1 and isScoreTypeLevel is false.

Nothing existing has to change: getScoreType and isGradeDefeat keep their results, and the screens can move to the named checks whenever it suits them. Tests should pin the mixed case, where only one of the two rank settings is 5, and the hidden score with a level type, as those are the two places where a careless version would go wrong. One case with a matching exam config and one without would also confirm that the checks follow the getters.

@@ -252,6 +252,15 @@
         }
     }
 
+    /**
+     * True when the exam shows its score as a level, CONFIG_SCORE_LEVEL (3). A hidden score gives
+     * false, because getScoreType then returns CONFIG_SHIELD (1). isScoreLevel is a different
+     * question: it only tells whether level descriptions exist.
+     */
+    public boolean isScoreTypeLevel(String examId) {
+        return getScoreType(examId) == CONFIG_SCORE_LEVEL;
+    }
+
     public int getVipCacheTime() {
         return vipCacheTime;
     }
@@ -301,6 +310,28 @@
         return getGradeRank(examId) == 3;
     }
 
+    /**
+     * True when the class rank setting asks for a range ranking, CONFIG_RANK_RANGE (5). Like the
+     * defeat checks, this reads the rank setting and not rankType.
+     */
+    public boolean isClassRankRange(String examId) {
+        return getClassRank(examId) == CONFIG_RANK_RANGE;
+    }
+
+    /**
+     * Same test on the grade rank setting from getGradeRank.
+     */
+    public boolean isGradeRankRange(String examId) {
+        return getGradeRank(examId) == CONFIG_RANK_RANGE;
+    }
+
+    /**
+     * True only when the class and the grade ranking are both shown as ranges.
+     */
+    public boolean isRankRange(String examId) {
+        return isClassRankRange(examId) && isGradeRankRange(examId);
+    }
+
     public boolean isCross(String examId) {
         ExamConfig config = getExamConfig(examId);
         if (null == config) {
